The tweet screen fills its status box and footer label in two places: once from the tour layer and once from saved state. Each place repeats the same field assignments and view lookups. I want a single path for showing a status and footer, so the two sources cannot drift apart.

In onCreate there are two branches. The first runs when a layer is found and has share text. The second runs when no layer is found but a saved bundle exists. Both do the same four things: assign sharetwittertext and sharetwitterfooter, put the text into mEdit, look up the footer TextView by R.id.footer, and set the footer on it. Only the source of the two strings differs. The layer branch passes mLayer.sharetwittertext to setText, which is the same value it has just stored in the field. The saved-state branch reads the fields back after assigning them. Those small differences make the copies look different when they are not. The risk is that a future change to how the status is shown, such as a hint or a cursor position, reaches only one branch.

I plan a small private helper that takes the text and the footer. It stores both fields and then updates the two views. Each branch then becomes one call with its own source values. A helper fits better than merging the branches, because the conditions really do differ. A layer without text should leave the layout untouched and the fields null, while the saved-state branch always fills in, even with nulls. Keeping the branches and sharing only the body preserves that. The layer comment that both fields stay null is still true, and so is the first-launch comment.

Nothing outside onCreate changes. onSaveInstanceState still writes the same two fields. doInBackground still chooses the footer from mLayer or the field. Callers only start the activity by class, so they are unaffected.

Take a layer with text "Hi" and footer "#tour". Today and afterwards, the fields hold "Hi" and "#tour", the box shows "Hi" and the label shows "#tour". Now take a restored bundle with text "Hello" and no footer. Both versions set the fields to "Hello" and null, show "Hello", and set the label to null, so it is empty. A test should check both paths and confirm that the footer label matches the stored footer.

@@ -65,27 +65,30 @@
 				// A layer with no text leaves the box and footer as the layout defines them, and
 				// both fields stay null.
 				if (mLayer.sharetwittertext != null) {
-					sharetwittertext = mLayer.sharetwittertext;
-					sharetwitterfooter = mLayer.sharetwitterfooter;
-
-					mEdit.setText(mLayer.sharetwittertext);
-					TextView footer = (TextView) findViewById(R.id.footer);
-					footer.setText(mLayer.sharetwitterfooter);
+					showStatus(mLayer.sharetwittertext, mLayer.sharetwitterfooter);
 				}
 			} else if (icicle != null) {
 				// Only reached when no layer was found; on a first launch icicle is null and
 				// nothing is filled in.
-				sharetwittertext = icicle.getString("sharetwittertext");
-				sharetwitterfooter = icicle.getString("sharetwitterfooter");
-				mEdit.setText(sharetwittertext);
-				TextView footer = (TextView) findViewById(R.id.footer);
-				footer.setText(sharetwitterfooter);
+				showStatus(icicle.getString("sharetwittertext"),
+						icicle.getString("sharetwitterfooter"));
 			}
 		}
 
 		Twitter twitter = new Twitter(R.drawable.twitter_icon);
 		SessionStore.restore(twitter, this);
 
+	}
+
+	/**
+	 * Keeps the text and footer in the fields and shows them in the status box and footer label.
+	 */
+	private void showStatus(String text, String footerText) {
+		sharetwittertext = text;
+		sharetwitterfooter = footerText;
+		mEdit.setText(text);
+		TextView footer = (TextView) findViewById(R.id.footer);
+		footer.setText(footerText);
 	}
 
 	@Override
